The title of the FSM transitions table is garbled when the diagram's name contains "FSM" more than once. A diagram named "FSM uart_FSM" gives a table titled "FSM Transitions Table uart_FSM Transitions Table", so the user's own identifier gets rewritten along with the word that says what kind of diagram it is. The table wording should appear once, in place of the standalone word, and identifiers should stay readable. This applies to both the table name and the display title. Names with a single "FSM", or none, must keep the titles they have today.

Both title methods end the same way. getTableName takes dd.getName() and getTitle takes diagram.getDisplayName(), and each calls replace("FSM", ...) with the text "FSM Transitions Table". String.replace with two strings substitutes every occurrence and knows nothing about word limits. The comment in getTableName even says that every occurrence is replaced, so the behaviour is written down, but it is not what a title should do.

The intent is clear from the comment in getTitle: "My FSM" becomes "My FSM Transitions Table". The "FSM" there says what kind of diagram it is, and the table wants its own kind in that spot. Diagram names probably also carry identifiers from the user's design, and designers like to put "FSM" into names of modules and state variables. Such an identifier is not a kind label, yet today it gets the same treatment.

Two inputs show it. With "FSM uart_FSM" the present code returns "FSM Transitions Table uart_FSM Transitions Table", which says the same thing twice and names an identifier that does not exist. With "FSM_ctrl FSM" it returns "FSM Transitions Table_ctrl FSM Transitions Table", which is worse, because the identifier is split in the middle. What I want is "FSM Transitions Table uart_FSM" and "FSM_ctrl FSM Transitions Table".

The obvious small fix is replaceFirst. It repairs the first example, since the kind word comes first there, but it turns the second into "FSM Transitions Table_ctrl FSM", which breaks the identifier and leaves the real label alone. Taking the last occurrence instead fails on the first example in the mirrored way. Position alone cannot decide, so the rule has to look at the characters on either side of the match.

So I search for the first "FSM" that stands as a word of its own. A match is rejected when the character before or after it belongs to a name, which I define as anything Character.isJavaIdentifierPart accepts, plus a dot. The Java check covers letters, digits, the underscore and the dollar sign, a good fit for hardware identifiers. The dot is there for hierarchical paths: in "top.FSM FSM" the first match is the tail of a path, so the second is the one to replace, giving "top.FSM FSM Transitions Table".

Tracing "FSM_ctrl FSM" through this: the first match is at index 0 and is followed by an underscore, so it is skipped. The search resumes at index 3 and finds the match at index 9, with a space before it and the end of the string after it. That one stands alone and is replaced. For "FSM uart_FSM" the match at index 0 has nothing before it and a space after it, so the loop stops at once and the rest of the name is copied as it is.

There is a case where no occurrence stands alone, such as "uart_FSM". Today its title is "uart_FSM Transitions Table", which is quite sensible, and a strict whole-word rule would drop the table wording and leave a title equal to the diagram's name. I do not want to lose that, so when the word search finds nothing I fall back to the last occurrence. With one occurrence the result is exactly today's. With several, as in "FSM_top_FSM", only the trailing one changes, and the title reads "FSM_top_FSM Transitions Table".

The fallback has a price: "FSMCtrl" still becomes "FSM Transitions TableCtrl", as it does now. I accept that, because the alternative is to invent a new title shape for names with a single embedded "FSM", and those titles are meant to stay put. Similarly, if two standalone words occur, only the first is replaced. That leaves one table wording in the title, which is the point, even if nothing in the string says which of the two is the label.

The rule belongs in one private helper that both methods call. They differ only in which editor getter supplies the input and which name they read from the diagram, and those differences have to stay. If each kept its own copy of the search, the two titles could drift apart. The same reasoning applies to the text: DEFAULT_TITLE and TABLE_TITLE hold the identical string, so I keep DEFAULT_TITLE and drop the other. Both are private, so FSMTransitionTable, which extends this class, cannot depend on either. The kind word gets a constant as well, since the helper needs it and its length in several spots.

The surrounding behaviour should not move. The early returns for a missing editor input or a missing diagram still give "FSM Transitions Table". A name without "FSM" comes back as it is, because both searches return a negative index. A null name throws today at the replace call; it still throws, now at the first indexOf in the helper. That is worth keeping as it is, since hiding it would be a separate decision. The comment in getTableName describes the old replacement, so it has to be rewritten along with it.

Callers see a different string only when a name contains "FSM" at least twice. If the table name ends up in an exported document or as a key somewhere, those particular names would change there too. I think it is used purely for presentation, but it is still worth checking the users of getTableName before merging.

A test should pin the pairs through both methods, since each reads a different property of the diagram. I would cover "My FSM" and "uart_FSM" as unchanged, "FSM uart_FSM" and "FSM_ctrl FSM" for an identifier on each side of the label, "top.FSM FSM" for the dot, and "FSM_top_FSM" for the fallback with more than one candidate. A name such as "Decoder" should come back untouched, and a missing diagram should still yield the plain default title.

@@ -40,7 +40,16 @@
     protected static final String[] COLUMN_NAMES = new String[] { COLUMN_ROW_NUMBER, COLUMN_CURRENT_STATE,
             COLUMN_NEXT_STATE, COLUMN_CONDITION };
 
+    /**
+     * Used alone when there is no diagram to take a name from, otherwise put in place of the
+     * diagram kind found in the diagram name.
+     */
     private static final String DEFAULT_TITLE = "FSM Transitions Table";
+
+    /**
+     * The diagram kind, as it is written in the names of the diagrams.
+     */
+    private static final String DIAGRAM_KIND = "FSM";
 
     protected List<FSMTransitionTableRow> rows;
     protected DDiagramEditor editor;
@@ -136,6 +145,10 @@
         }
     }
 
+    /**
+     * The diagram name with the diagram kind replaced by the table title, or just the table title
+     * when the editor has no diagram.
+     */
     @Override
     public String getTableName() {
         DDiagramEditorInput i = editor.getDiagramEditorInput();
@@ -146,9 +159,9 @@
         if (dd == null) {
             return DEFAULT_TITLE;
         }
-        // Only the first "FSM" substring is not special; every occurrence is replaced, e.g. "FSM
-        // state" becomes "FSM Transitions Table state". A null name throws here.
-        return dd.getName().replace("FSM", DEFAULT_TITLE);
+        // Only the word naming the diagram kind is replaced, e.g. "FSM uart_FSM" becomes "FSM
+        // Transitions Table uart_FSM". A null name throws here.
+        return toTableTitle(dd.getName());
     }
 
     @Override
@@ -201,8 +214,6 @@
 		HEADER_CONDITION
 	};
 	
-	private static final String TABLE_TITLE = "FSM Transitions Table";
-
 	/**
 	 * Selects all the objects found on the canvas that belong to the
 	 * transitions given.<br>
@@ -332,16 +343,16 @@
 	public String getTitle() {
 		DDiagramEditorInput di = editor.getDiagramInput();
 		if(di == null){
-			return TABLE_TITLE;
+			return DEFAULT_TITLE;
 		}
 		
 		DDiagram diagram = di.getDiagram();
 		if(diagram == null){
-			return TABLE_TITLE;
+			return DEFAULT_TITLE;
 		}
 		// For example a display name "My FSM" becomes "My FSM Transitions Table"; a name without
 		// "FSM" is returned unchanged.
-		return diagram.getDisplayName().replace("FSM", TABLE_TITLE);
+		return toTableTitle(diagram.getDisplayName());
 	}
 	
 
@@ -367,4 +378,42 @@
 		default: return "";
 		}
 	}
+
+	/**
+	 * Turns the name of a diagram into the title of its transitions table.<br>
+	 * A single occurrence of the diagram kind is replaced: the first one that
+	 * is a word of its own, so that identifiers which happen to contain it
+	 * are kept as they are.
+	 * 
+	 * @param diagramName
+	 *            to be turned into a title
+	 * @return the title, or the given name if it does not contain the diagram kind
+	 */
+	private static String toTableTitle(String diagramName) {
+		int index = diagramName.indexOf(DIAGRAM_KIND);
+		while (index >= 0 && !isSeparateWord(diagramName, index, index + DIAGRAM_KIND.length())) {
+			index = diagramName.indexOf(DIAGRAM_KIND, index + DIAGRAM_KIND.length());
+		}
+		if (index < 0) {
+			// The kind is only found inside longer names, e.g. "uart_FSM"; the last occurrence is
+			// used so that the title still tells that this is a table.
+			index = diagramName.lastIndexOf(DIAGRAM_KIND);
+		}
+		if (index < 0) {
+			return diagramName;
+		}
+		return diagramName.substring(0, index) + DEFAULT_TITLE
+				+ diagramName.substring(index + DIAGRAM_KIND.length());
+	}
+
+	private static boolean isSeparateWord(String text, int start, int end) {
+		boolean joinedBefore = start > 0 && isNamePart(text.charAt(start - 1));
+		boolean joinedAfter = end < text.length() && isNamePart(text.charAt(end));
+		return !joinedBefore && !joinedAfter;
+	}
+
+	private static boolean isNamePart(char c) {
+		// The dot joins the parts of a hierarchical name, e.g. "top.FSM"
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
 }
